The database cookie store keeps or breaks on cookies it cannot really use. When the server revokes a cookie with a max age of zero or less, the store still writes or updates its row with a deadline of now or earlier, so the old row stays until the next load. A cookie with no name or no max age makes saving throw. On loading, one row with no expiry or with a value that cannot be parsed makes the whole load fail, so no cookie comes back. Revoked cookies should be deleted at once, unstorable ones skipped, and damaged rows purged while the good rows still load.

The store has two jobs. `saveCookies` writes a batch of `CookieHolder` objects inside one transaction and computes each expiry as `maxAge * 1000L + currentTime`. `getValidCookies` reads every `CookieRow`, deletes the ones whose expiration is before the current time, and turns the rest back into `CookieHolderWrapper` objects by parsing the stored JSON with `Utils.fromJson`. Both paths assume every cookie and every row is well formed. The weak spots come from that assumption.

On the save side, nothing looks at the sign of the max age. A server that wants to revoke a cookie sends it with max age zero or a negative value. The loop treats that like any other cookie. It asks `hasCookie`, then calls `saveCookie` with an expiry of `currentTime` or earlier. Take a batch saved at T = 1,000,000 ms. A max age of 0 gives an expTime of 1,000,000. A max age of -1 gives 999,000. Either way a row is inserted or overwritten with a deadline that is already past or exactly now. That row only goes away when `getValidCookies` runs next and finds `expiration < currentTime`. With the max age 0 case, a load in the same millisecond even hands it back, because 1,000,000 < 1,000,000 is false. The database does not reflect the revocation when it happens. It relies on a later purge.

The same loop also calls `cookie.getMaxAge().intValue()` without looking at the value first. A cookie with no max age throws a NullPointerException halfway through the batch, after `beginTransaction` and before `commitTransaction`. The exception leaves `saveCookies`. The rows already written in that batch are probably never committed, and the transaction is left open. A cookie with no name goes on to `hasCookie(null)` and `saveCookie`, which at best stores a row that can never be looked up or deleted by name.

On the load side, the loop assigns `cookie.getExpiration()` to a primitive `long`, so a row with a null expiration throws on unboxing. Any row whose value is null or not valid JSON for `CookieHolder` probably makes `Utils.fromJson` throw or return null. A thrown exception leaves `getValidCookies` in the middle of the open transaction, so even the expired rows deleted earlier in that loop are probably not committed. A null result is wrapped and handed to callers as if it were a cookie. The worst part is that the damaged row is never removed. Each later load hits the same row and fails the same way, so one bad row costs the app all of its persisted cookies for good.

I want the database to hold only rows it can give back, with every good row surviving the bad ones. In `saveCookies` I restructure the loop. A null cookie is still skipped as before, but now with an early `continue` instead of wrapping the body in `if (cookie != null)`. A cookie with a null name or a null max age is logged with `LOG.warn` and left out of the database. It cannot be keyed or given a deadline, and storing it would only create the kind of row the load side has to throw away. Then I read the max age once into an `int maxAge` local. If it is zero or less, I call `database.deleteCookie` for that name when `hasCookie` says a row exists, log the removal, and move on without writing anything. Only positive max ages reach the existing insert-or-update path, and the arithmetic there stays `maxAge * 1000L + currentTime`, so 86400 still gives T + 86,400,000.

I considered keeping the write and letting the next load purge the row. That is what happens now, and it is the problem. I also considered calling the private `deleteCookie` method, which already exists. It opens and commits its own transaction, though, and here I am inside the batch transaction. So I call `database.deleteCookie` directly, the same way `getValidCookies` already deletes expired rows inside its loop. That keeps one transaction per batch, as the class comment says.

In `getValidCookies` I keep the shape of the loop and add two checks around the existing expiry test. A null row is skipped. A row whose `getExpiration()` is null goes to a new private helper, `purgeUnreadableRow`, which logs a warning with the reason and deletes the row by name when it has one. Only after that check do I assign to the `long expiration` local, so unboxing can no longer throw. The expired branch stays as it is. For rows that are still valid, a second new helper, `readCookieHolder`, returns null for a null value and otherwise calls `Utils.fromJson`. It catches `RuntimeException`, logs it with `LOG.logException`, and returns null. A null holder sends the row to `purgeUnreadableRow` as well. The wrapper is then built from the parsed holder and the `expiration` local. That is the same number the old code read again with `cookie.getExpiration().longValue()`, so the reused-deadline behaviour described in the comment still holds.

Catching `RuntimeException` instead of a specific parser exception is deliberate. I would rather not tie this class to whatever `Utils.fromJson` uses inside, and a parse failure is probably an unchecked exception anyway. Checked exceptions cannot come out of that call, or the current code would not compile. Checking for a null result as well covers a parser that returns null for empty or whitespace input instead of throwing.

I use `LOG.warn` with string concatenation for the purge and skip messages, because the only warn call in the file takes a tag and a plain message. I use `LOG.debug` with placeholders for the revocation message, the same way the other debug lines in this class format cookies and dates. The warn text includes the row or cookie through its string form, just as the debug lines already pass them as format arguments.

Edge cases. A revoked cookie for a name that is not stored does nothing and logs nothing. That matches "remove if present" and avoids a misleading message. An unusable row with a null name cannot be deleted by name. It is logged and skipped, and it will be logged again on each load. I accept that, because deleting by something other than the name would need a new method on the helper. A batch mixing revoked, unstorable and normal cookies still runs in a single transaction and commits once. The class comment at the top currently says saving always inserts or updates rows and loading only deletes expired ones. I update it to describe the revocation, the skipping and the purge of damaged rows. I also reword the comment above the load loop, since the purge there now covers unreadable rows too.

Callers will notice a few differences. `saveCookies` no longer throws a NullPointerException for a cookie without a max age. It skips that cookie instead. A max age of zero or less now removes the stored row at save time instead of overwriting it with a past deadline. `getValidCookies` no longer throws, and no longer returns wrappers around a null holder, when a row is damaged. The bad row is dropped from the database and left out of the result. The null-collection `IllegalArgumentException`, the early return when the store is not initialized, and the empty-list results stay as they are.

Tests should cover these cases. Saving a cookie with max age 0 and then -1 over an existing row leaves no row for that name, and `getValidCookies` does not return it. Saving a cookie with a null max age in the middle of a batch still stores the other cookies. Loading with one row holding malformed JSON and one holding a null expiration returns the valid rows, and a second load finds the bad rows gone. A regular cookie with max age 86400 saved at T is still stored with T + 86,400,000 and comes back with that same deadline.

@@ -1,9 +1,11 @@
 /*
  * Database-backed cookie store built on CookieDatabaseHelper. If the helper cannot be created,
  * initialized stays false and every method becomes a no-op or returns an empty list. Loading
- * deletes expired rows and rebuilds wrappers from the stored JSON and expiry times. Saving
- * computes each expiry from the cookie's max age and inserts or updates its row, each batch inside
- * one transaction.
+ * deletes expired rows and rows that cannot be read back (no expiry, or a value that does not
+ * parse), and rebuilds wrappers from the stored JSON and expiry times of the rest. Saving computes
+ * each expiry from the cookie's max age and inserts or updates its row; a max age of zero or less
+ * removes the stored row instead, and cookies without a name or max age are not stored. Each batch
+ * runs inside one transaction.
  */
 package com.rentavik.lib.network.beans.cookie;
 
@@ -65,11 +67,19 @@
         }
         final List<CookieHolderWrapper> result = new ArrayList<CookieHolderWrapper>();
         long expiration;
+        CookieHolder holder;
         long currentTime = System.currentTimeMillis();
         database.beginTransaction();
-        // Expired rows are deleted inside the transaction opened before the loop, so the purge is
-        // committed once at the end.
+        // Expired and unreadable rows are deleted inside the transaction opened before the loop, so
+        // the purge is committed once at the end and one bad row no longer aborts the whole load.
         for (final CookieRow cookie : cookies) {
+            if (cookie == null) {
+                continue;
+            }
+            if (cookie.getExpiration() == null) {
+                purgeUnreadableRow(cookie, "no expiration time");
+                continue;
+            }
             expiration = cookie.getExpiration();
             if (expiration < currentTime) {
                 database.deleteCookie(cookie.getName());
@@ -81,15 +91,38 @@
             }
             // The stored expiry is reused rather than recomputed from maxAge, so a cookie keeps
             // the deadline it was saved with across restarts.
-            result.add(new CookieHolderWrapper(
-                Utils.fromJson(cookie.getValue(), CookieHolder.class),
-                cookie.getExpiration().longValue()));
+            holder = readCookieHolder(cookie);
+            if (holder == null) {
+                purgeUnreadableRow(cookie, "value cannot be parsed");
+                continue;
+            }
+            result.add(new CookieHolderWrapper(holder, expiration));
         }
         database.commitTransaction();
         if (result.size() > 0) {
             return result;
         }
         return Collections.emptyList();
+    }
+
+    private CookieHolder readCookieHolder(final CookieRow row) {
+        if (row.getValue() == null) {
+            return null;
+        }
+        try {
+            return Utils.fromJson(row.getValue(), CookieHolder.class);
+        } catch (RuntimeException e) {
+            LOG.logException(TAG, e);
+            return null;
+        }
+    }
+
+    // Must be called inside an open transaction, like the expired-row deletion in the load loop.
+    private void purgeUnreadableRow(final CookieRow row, final String reason) {
+        LOG.warn(TAG, "Dropping unusable cookie row " + row + ": " + reason + ".");
+        if (row.getName() != null) {
+            database.deleteCookie(row.getName());
+        }
     }
 
     @Override
@@ -101,31 +134,49 @@
             return;
         }
         boolean isNew;
+        int maxAge;
         // The time is read once, so every cookie in the batch shares the same base.
         long currentTime = System.currentTimeMillis();
         long expTime;
         database.beginTransaction();
         for (final CookieHolder cookie : cookies) {
-            if (cookie != null) {
-                // hasCookie tells saveCookie whether to insert a new row or update the existing
-                // row for this name.
-                isNew = !database.hasCookie(cookie.getName());
-                // 1000L forces long arithmetic: maxAge 86400 at time T gives T + 86,400,000 ms.
-                // Because this runs later on the save thread, the stored expiry can be slightly
-                // later than the one the memory storage computed.
-                expTime = cookie.getMaxAge().intValue() * 1000L + currentTime;
-                database.saveCookie(cookie, isNew, expTime);
-                if (!isNew) {
-                    LOG.debug(TAG,
-                        "Cookie updated: {0}. Expiration time: {1}",
-                        cookie,
-                        new Date(expTime));
-                } else {
-                    LOG.debug(TAG,
-                        "New cookie added: {0}. Expiration time: {1}",
-                        cookie,
-                        new Date(expTime));
+            if (cookie == null) {
+                continue;
+            }
+            if (cookie.getName() == null || cookie.getMaxAge() == null) {
+                // Such a cookie could neither be looked up by name nor given an expiry, so it is
+                // kept out of the database rather than stored as a row that cannot be loaded.
+                LOG.warn(TAG, "Cookie without name or max age is not stored: " + cookie);
+                continue;
+            }
+            maxAge = cookie.getMaxAge().intValue();
+            if (maxAge <= 0) {
+                // A max age of zero or less revokes the cookie, so the stored row for this name is
+                // removed now instead of being rewritten with a deadline that is already past.
+                if (database.hasCookie(cookie.getName())) {
+                    database.deleteCookie(cookie.getName());
+                    LOG.debug(TAG, "Cookie removed: {0}. Max age: {1}", cookie, maxAge);
                 }
+                continue;
+            }
+            // hasCookie tells saveCookie whether to insert a new row or update the existing
+            // row for this name.
+            isNew = !database.hasCookie(cookie.getName());
+            // 1000L forces long arithmetic: maxAge 86400 at time T gives T + 86,400,000 ms.
+            // Because this runs later on the save thread, the stored expiry can be slightly
+            // later than the one the memory storage computed.
+            expTime = maxAge * 1000L + currentTime;
+            database.saveCookie(cookie, isNew, expTime);
+            if (!isNew) {
+                LOG.debug(TAG,
+                    "Cookie updated: {0}. Expiration time: {1}",
+                    cookie,
+                    new Date(expTime));
+            } else {
+                LOG.debug(TAG,
+                    "New cookie added: {0}. Expiration time: {1}",
+                    cookie,
+                    new Date(expTime));
             }
         }
         database.commitTransaction();
